The archive only honours the "display_back_issues" request when an intent reaches an archive that is already running. If that same request starts the archive fresh, the extra is never read and the user lands on the saved-issues tab instead of back issues. Worse, the screen's own intent is never updated when a new one arrives, so it keeps describing the launch rather than the latest request. The archive should open on back issues whenever it is asked to, whether it is starting or already open. It should also keep its saved tab when the system rebuilds it.

Today the back-issues request is handled in exactly one place, onNewIntent. There the code reads the boolean extra "display_back_issues" and, if it is true, calls setCurrentTabByTag with TAB_TAG_BACK_ISSUES. onCreate builds the two tabs, saved issues first and back issues second, and then stops. It never looks at the intent the activity was started with. The platform only calls onNewIntent when an intent is delivered to an instance that already exists, for example one brought to the front with a single-top or reorder launch. So the cold-start path silently drops the request, and the tab host stays on the first tab it was given.

Caller code elsewhere in the program builds an Intent for Archive.class directly, which is how a request like this usually arrives. If that intent asks for back issues and no archive is alive, the user gets the wrong tab. Take an intent with display_back_issues set to true that starts a new archive. At present, onCreate adds both tabs, the current tab is saved issues, onNewIntent never runs, and saved issues is shown. After the fix, onCreate reads its launching intent, sees true, and switches to back issues.

The second weakness is in onNewIntent itself. It calls super.onNewIntent(intent), which does not replace the activity's stored intent, and it never calls setIntent. Any later call to getIntent() therefore still returns the launching intent. Once the cold-start path starts reading getIntent(), that becomes more visible, because the stored intent then has real meaning for this screen. I set it to the newly delivered one so it always reflects the latest request.

I want a single place that decides whether an intent asks for back issues. I also want both entry points to go through it, so the two paths cannot drift apart again. A small private method that takes an Intent does that. It keeps the existing rule word for word: the flag defaults to false, so an intent without it leaves the current tab alone. The key string stays "display_back_issues" exactly, since callers already put that literal into their intents. I name it once as a public constant so new code can refer to it instead of repeating the string.

The cold-start call only runs when inState is null. When the activity is being recreated after a configuration change or process death, getIntent() still carries the original launch extras. If I applied them again, a user who opened the archive on back issues and then moved to saved issues would be thrown back on rotation. Tab-hosting activities usually restore their current tab from saved state after onCreate anyway, so this guard mostly keeps intent and saved state from competing. It is also the plainly correct rule: a restored screen shows what the user last had.

I considered simply duplicating the if-block in onCreate. That is the smallest change the code suggests, but it would leave two copies of the extra name and the default, which could drift apart. I also considered selecting the tab by index. The tags already exist as constants, though, and setCurrentTabByTag is what the present code uses. Staying with tags keeps the fix independent of the order in which tabs are added.

For callers, I add a two-argument getIntent overload that takes a boolean and puts it under the extra. The existing one-argument getIntent stays exactly as it is: it carries no extras, so a fresh archive still opens on saved issues. Its comment gains a note that a running archive keeps its current tab for such an intent. That is what the default-false rule already gives, so the comment just states it. The overload's doc states that true works on a fresh start as well as on a running archive. The helper also tolerates a null intent, which costs nothing.

Now an intent with no extra, delivered to an archive currently on back issues. Before and after the change, getBooleanExtra returns false, no tab switch happens, and back issues stays showing. The only difference afterwards is that getIntent() now returns this new intent rather than the launching one. An intent with the flag set to false behaves the same way.

A test should pin down three cases. Starting the archive with the extra set to true shows the back-issues tab. Starting it with no extra shows saved issues. Recreating it with saved state whose current tab is saved issues keeps saved issues even though the launching intent asked for back issues. A fourth check can deliver a new intent with the flag set to an already running archive. It should assert that the tab switches and that getIntent() now returns the delivered intent.

@@ -24,6 +24,12 @@
     public static final String TAB_TAG_SAVED_ISSUES = "saved_issues",
             TAB_TAG_BACK_ISSUES = "back_issues";
 
+    /**
+     * Boolean extra asking the archive to show the back-issues tab, whether the intent starts a
+     * new archive or reaches one that is already running.
+     */
+    public static final String EXTRA_DISPLAY_BACK_ISSUES = "display_back_issues";
+
     @Override
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
@@ -46,14 +52,29 @@
         tabSpec.setIndicator(tabIndicator);
         tabSpec.setContent(new Intent(this, ArchiveBackIssues.class));
         tabHost.addTab(tabSpec);
+
+        // A cold start carries its request in the launching intent; onNewIntent only sees
+        // intents delivered to an archive that is already running. When state is being
+        // restored, the tab the user last had open takes precedence.
+        if (inState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request rather than the launching one.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
 
-        // The flag defaults to false, so an intent without it leaves the current tab unchanged.
-        if (intent.getBooleanExtra("display_back_issues", false)) {
+    /**
+     * Switches to the back-issues tab when the intent asks for it. The flag defaults to false, so
+     * an intent without it leaves the current tab unchanged.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISPLAY_BACK_ISSUES, false)) {
             getTabHost().setCurrentTabByTag(TAB_TAG_BACK_ISSUES);
         }
     }
@@ -77,9 +98,18 @@
     }
 
     /**
-     * Carries no extras, so a fresh archive opens on the first tab added, saved issues.
+     * Carries no extras, so a fresh archive opens on the first tab added, saved issues, and an
+     * archive that is already running keeps its current tab.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, Archive.class);
     }
+
+    /**
+     * Opens the archive on the back-issues tab when displayBackIssues is true, both on a fresh
+     * start and when the archive is already running.
+     */
+    public static Intent getIntent(Context context, boolean displayBackIssues) {
+        return getIntent(context).putExtra(EXTRA_DISPLAY_BACK_ISSUES, displayBackIssues);
+    }
 }
